The index bar always puts a '#' slot above the letters, whether or not the list has any entries filed under '#'. In lists where every entry starts with a letter, that slot does nothing, takes up space and shifts every reported index by one. There should be a way to turn the '#' slot off, and to turn it back on, without supplying the data again. The default stays as it is today.

Today `setDataEntities` copies the caller's list into `entities` and always inserts a new `DataEntity` with `'#'` as its first character at index 0, then invalidates. Nothing stores the caller's list by itself, so the bar cannot later tell which entries came from the caller and which one it added. That is why a '#' toggle cannot just flip a flag and redraw. The bar needs to keep the supplied entities on their own and rebuild the drawn list from them.

I will keep a second list, `sourceEntities`, that holds the last supplied entities. A private `rebuildEntities` fills `entities` from it, puts the '#' entry first only when `showHash` is true, and invalidates. `setDataEntities` stores the source and calls the rebuild, so with the default `showHash = true` it produces exactly what it produces now. The public `setShowHash(boolean)` changes the flag and rebuilds. I considered having the setter search `entities` for the '#' entry and remove it. That would depend on `DataEntity` equality, or on checking for '#' at index 0, which breaks if a caller supplies its own '#' entry. Rebuilding from the source avoids both problems.

One edge case is calling the setter before any data arrives. Today a bar with no data draws nothing, because `onDraw` skips an empty list. If the setter rebuilt right away, an untouched bar would suddenly show a lone '#'. A `hasData` flag, set in `setDataEntities`, makes the setter only record the choice until data exists. Another edge case is a touch in progress. `selectedIndex` refers to a slot in the current list, and toggling shifts every slot by one, so the setter resets it to -1. The next MOVE then reports whatever slot lies under the finger. A call that does not change the value returns early and leaves the selection alone. `itemHeight` is recomputed in `onDraw` from `entities.size()`, and the rebuild invalidates, so slot heights follow the new count with nothing more to change. The javadoc on `setDataEntities` says a '#' is always added. That is no longer true, so I rewrite it.

As an example, take supplied entries A, B and C. Today the bar holds '#', A, B and C, and a touch in slot 1 reports index 1 with letter "A". With the '#' slot turned off the bar holds A, B and C, and the same slot reports index 1 with "B". Slot heights change as well. The existing comment describes a 280px view with 20px top and bottom padding and 24 entries, giving 10px slots. If 23 of those entries were supplied and '#' is turned off, the slots become 240/23, about 10.43px.

A test should check that the default still puts '#' at index 0. It should check that turning the slot off makes the first touched slot report the caller's first letter. It should check that turning it back on restores '#' without calling `setDataEntities` again. It should also check that calling the setter on a bar with no data still draws nothing.

@@ -21,6 +21,10 @@
 public class QuickIndexBar extends View {
 
     private ArrayList<DataEntity> entities = new ArrayList<>();
+    // The caller's entities as last supplied, kept so the leading '#' can be toggled later.
+    private ArrayList<DataEntity> sourceEntities = new ArrayList<>();
+    private boolean hasData = false;
+    private boolean showHash = true;
     private float textX;
     private Paint paint;
     private OnLetterChangeListener letterListener;
@@ -63,15 +67,40 @@
     }
 
     /**
-     * The list is copied, not kept, and a '#' entry is always put at index 0, so every other
-     * entity's index shifts up by one.
+     * The list is copied, not kept. By default a '#' entry is put at index 0, so every other
+     * entity's index shifts up by one; with setShowHash(false) the entities keep their own
+     * indices.
      */
     public void setDataEntities(ArrayList<DataEntity> entities) {
+        sourceEntities.clear();
+        sourceEntities.addAll(entities);
+        hasData = true;
+        rebuildEntities();
+    }
+
+    /**
+     * Chooses whether the leading '#' slot is shown. Changing it clears any pressed slot, since
+     * the indices of all other entries shift by one.
+     */
+    public void setShowHash(boolean show) {
+        if (show == showHash) {
+            return;
+        }
+        showHash = show;
+        if (hasData) {
+            selectedIndex = -1;
+            rebuildEntities();
+        }
+    }
+
+    private void rebuildEntities() {
         this.entities.clear();
-        this.entities.addAll(entities);
-        DataEntity e = new DataEntity();
-        e.setChar_First('#');
-        this.entities.add(0, e);
+        this.entities.addAll(sourceEntities);
+        if (showHash) {
+            DataEntity e = new DataEntity();
+            e.setChar_First('#');
+            this.entities.add(0, e);
+        }
         invalidate();
     }
 
